The shop coupon result holds one page only. When a shop's vouchers run over a page boundary, the next page brings a second group with the same store id, and putting the two pages together gives a repeated shop heading, possibly repeated vouchers, and a stale end-of-group mark. The result should be able to take in the page that follows, keeping one group per shop and each voucher once, with status, more-pages flag and page count from the later page. It should also give its content as one flat, correctly marked sequence of rows. Existing callers must be unaffected.

The class today is a pure holder. Its header comment says so outright: every member is a plain getter or setter with no checks, and a reader walks datas and then each group's list on its own. That is enough for a single page. It stops being enough once a second page arrives, because nothing in the class knows how two results relate, even though it carries a more-pages flag and a page count and so is clearly meant for paged reading.

The trouble sits at the page boundary. Groups are keyed by store_id and entries by voucher_t_id, but setDatas and setList only store whatever reference they receive. If a shop has more vouchers than fit on the rest of a page, the following page probably opens with the same shop again. I cannot be sure how the server cuts its pages, so that has to be checked, but the shape of the data permits it and the class offers no answer to it.

Take a concrete case. Page one holds shop "7" with vouchers "a" and "b"; page two holds shop "7" with "b" and "c", then shop "9" with "d". With only the present setters, a caller who strings the two lists together gets three groups, and walking them gives eight rows: 7, a, b, 7, b, c, 9, d. The shop heading is there twice and so is voucher "b".

The last field makes it worse. The fragment calls setLast(1) on row objects, so 1 is evidently the mark for the end of a group. If "b" is marked when page one is turned into rows and "c" follows it later in the same shop, the old 1 stays on "b" unless somebody resets it, since the setter merely stores a value. The mark depends on the whole group, so it should be worked out from the whole group each time.

I want the joining to live in this class and not in the fragment. The rule for what counts as the same shop or the same voucher is a rule about these fields, and the page-level values have to move along with the groups. The fragment already has its own convertItems, and the adapter works on a mixed list of DatasBean and ListBean objects, so a flat List<Object> is the form the screen wants anyway. I leave switching the fragment over as a separate step.

So appendPage takes the following page. It copies code, hasmore and page_total from it, because after joining, the question of whether more pages exist is answered by the later page. Then it goes through the incoming groups: a store_id already held sends its entries to the held group, and any other group goes at the end. Held order is preserved and new shops follow in the order in which they come.

With the example above, datas afterwards holds two groups: "7" with a, b, c and "9" with d. toRows then gives six rows: 7, a, b, c, 9, d. The value of last is 1 on "c" and "d" and 0 on "a" and "b", even if "b" was marked before. That reset is why toRows writes both values instead of only setting the final one.

When a voucher appears on both pages I keep the one already held. The other choice is to let the later copy win, as it may be fresher. But the adapter calls setVoucher_m_state(3) on the row objects themselves, so the held entry may carry a state that the screen has just given it, and replacing the object would discard that. Keeping it also leaves its position alone. If the later copy has a different price or limit, that difference is dropped, which I accept and state in the comment.

Missing ids need a decision. Two groups whose store_id is null are not known to be the same shop, and merging them would put unrelated vouchers under one heading. I treat a null id as matching nothing, for groups and for entries alike. The cost is that such items can appear twice, which does less harm than losing one. The comparison uses the group's own store_id; voucher_t_store_id is stored separately and nothing ties the two together, so it plays no part.

Both lists may be null, as the comments on getDatas and getList already warn. A following page without datas still updates the three page-level values and leaves the groups as they are. A first page without datas simply takes over the groups of the next. An empty bean gives an empty row list from toRows, not null, and a group without entries gives just its own row.

I build a new list when joining instead of adding to the stored one. The setters accept any List, including a fixed-size one that would refuse to grow, and a list handed out by getDatas may be in use on a screen at that moment. The consequence is that a reference obtained earlier does not show the later page, so the getter comments have to say that the list should be fetched again. Groups and entries themselves are shared between the pages, not copied, which keeps row objects recognisable to the adapter.

One thing I deliberately leave to the caller is whether a page is fit to be joined. The meaning of particular code values is not defined here, so appendPage does not try to judge them; it records the later code as it is. A caller that wants to ignore a failed load must check before joining. Guessing at a success value inside the bean would plant a rule that nothing here supports.

Compatibility is simple. No field, getter or setter changes its name, type or behaviour, so the fragment, the adapter and the click listener get what they get today. I avoid get-style names for the new methods, because some mappers treat such methods as properties and could write additional values out. The two marks for last are static constants, which the usual mappers leave aside as well, and their values match the 1 that the fragment uses and the default 0.

A test should pin down the two-page example with its six rows and its marks, calling toRows once before joining so that the reset of "b" is really exercised. It should also cover a repeated voucher whose held state is 3, which must still be 3 afterwards, null store ids staying apart, null lists on either side, and the page values coming from the later page. Finally, a list taken from getDatas before joining should keep its size.

@@ -2,10 +2,13 @@
  * Holds a paged result grouped in two levels: a status code, a more-pages flag, a page count kept
  * as a String, and a list of DatasBean groups, each with three String fields and its own ListBean
  * list. A reader walks datas and then each group's list, null-checking both, since neither is set
- * by default. Every member is a plain getter or setter with no checks.
+ * by default, or asks toRows for the same content as one flat list. The getters and setters are
+ * plain and check nothing; appendPage joins a following page, keeping one group per store_id and
+ * one entry per voucher_t_id within a group.
  */
 package com.prisalin.uda.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponCenterShopBean {
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null before setDatas runs.
+     * Returns the stored list itself, or null before setDatas or appendPage supplies one.
+     * appendPage stores a new list, so fetch it again after joining a page.
      */
     public List<DatasBean> getDatas() {
         return datas;
@@ -55,11 +59,73 @@
     }
 
     /**
+     * Joins the page that follows this one. The status code, the more-pages flag and the page count
+     * are taken from next as they are, so a caller decides beforehand whether next is fit to join.
+     * A group whose store_id is already held hands its entries to the held group; every other group
+     * goes to the end. Groups and entries are shared with next, not copied.
+     */
+    public void appendPage(CouponCenterShopBean next) {
+        code = next.code;
+        hasmore = next.hasmore;
+        page_total = next.page_total;
+        if (next.datas == null) {
+            return;
+        }
+        List<DatasBean> joined = new ArrayList<>();
+        if (datas != null) {
+            joined.addAll(datas);
+        }
+        for (DatasBean group : next.datas) {
+            DatasBean held = findGroup(joined, group.store_id);
+            if (held == null) {
+                joined.add(group);
+            } else {
+                held.addEntries(group.list);
+            }
+        }
+        datas = joined;
+    }
+
+    /**
+     * Returns each group followed by its own entries, in order, as one new list; empty when there
+     * are no groups. Also sets last on every entry, so that only the final one of a group has LAST.
+     */
+    public List<Object> toRows() {
+        List<Object> rows = new ArrayList<>();
+        if (datas == null) {
+            return rows;
+        }
+        for (DatasBean group : datas) {
+            rows.add(group);
+            if (group.list != null) {
+                group.markLast();
+                rows.addAll(group.list);
+            }
+        }
+        return rows;
+    }
+
+    private static DatasBean findGroup(List<DatasBean> groups, String store_id) {
+        if (store_id == null) {
+            return null;
+        }
+        for (DatasBean group : groups) {
+            if (store_id.equals(group.store_id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group in datas, holding its own list of ListBean entries.
      */
     public static class DatasBean {
 
         private String store_avatar;
+        /**
+         * Decides which groups belong together when pages are joined; null matches no other group.
+         */
         private String store_id;
         private String store_name;
         private List<ListBean> list;
@@ -77,7 +143,8 @@
         }
 
         /**
-         * Returns the nested list by reference, null until setList runs.
+         * Returns the nested list by reference, null until setList or addEntries supplies one.
+         * addEntries stores a new list, so fetch it again afterwards.
          */
         public List<ListBean> getList() {
             return list;
@@ -99,7 +166,49 @@
             this.list = list;
         }
 
+        /**
+         * Puts the given entries behind the ones held here. An entry for a voucher that is already
+         * held is left out, so the held one keeps its place and its state. Null adds nothing.
+         */
+        public void addEntries(List<ListBean> more) {
+            if (more == null) {
+                return;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            for (ListBean entry : more) {
+                if (!holdsVoucher(joined, entry)) {
+                    joined.add(entry);
+                }
+            }
+            list = joined;
+        }
+
+        private static boolean holdsVoucher(List<ListBean> entries, ListBean wanted) {
+            for (ListBean entry : entries) {
+                if (entry.sameVoucher(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void markLast() {
+            int end = list.size() - 1;
+            for (int i = 0; i <= end; i++) {
+                list.get(i).setLast(i == end ? ListBean.LAST : ListBean.NOT_LAST);
+            }
+        }
+
         public static class ListBean {
+
+            /**
+             * Values of last: whether the entry closes its group.
+             */
+            public static final int NOT_LAST = 0;
+            public static final int LAST = 1;
 
             /**
              * The int fields here (last, voucher_m_state, voucher_t_limit) read as 0 when never
@@ -108,6 +217,9 @@
             private int last;
             private int voucher_m_state;
             private String voucher_t_end_date;
+            /**
+             * Tells vouchers apart when pages are joined; null matches no other entry.
+             */
             private String voucher_t_id;
             private int voucher_t_limit;
             private String voucher_t_limit_desc;
@@ -119,11 +231,14 @@
             private String voucher_t_start_date;
             /**
              * Stored separately from the enclosing DatasBean's store_id; nothing in these classes
-             * keeps the two equal.
+             * keeps the two equal. Joining pages goes by the DatasBean's store_id, not by this one.
              */
             private String voucher_t_store_id;
             private String voucher_t_title;
 
+            /**
+             * Returns LAST or NOT_LAST once toRows has run; before that, whatever was set.
+             */
             public int getLast() {
                 return last;
             }
@@ -203,6 +318,13 @@
             public void setVoucher_t_title(String voucher_t_title) {
                 this.voucher_t_title = voucher_t_title;
             }
+
+            /**
+             * True when both entries carry the same voucher_t_id; their other fields may differ.
+             */
+            public boolean sameVoucher(ListBean other) {
+                return voucher_t_id != null && voucher_t_id.equals(other.voucher_t_id);
+            }
         }
     }
 }
